Waiting for a contended lock is silent. A coroutine that calls acquire or withLock learns who holds the lock only if its timeout runs out, and a caller that waits without a timeout never learns it, so a screen can only appear frozen.

Let callers of both functions optionally be told, while they wait, that the lock is held and by whom. They should hear it when the wait begins and again when the holder information changes, but not on every poll. An uncontended or re-entrant call stays quiet, and existing calls keep behaving as they do today.

The holder information already exists at the point where it is needed, but it comes out too late. In both wait loops of acquire, the only place that builds a LockAttempt.Held with readHolder() is the branch taken once the deadline has passed. Until then the loop sleeps and tries again, and nothing leaves the function. With no timeout that branch is never reached, so the caller has nothing to display for as long as the other side keeps the lock.

There are two separate waits to cover. The first is for the in-process slot mutex, and the second is for the OS lock on the channel. A listener attached to only one of them would miss half the contention: another coroutine in this JVM stops the caller at the first, and another process stops it at the second. A single call can pass through both, so what has been reported must be remembered across the whole call and not per loop.

I want the listener to receive a LockAttempt.Held, the same type the timeout returns. It carries the path, the holder text and whether the contention is in-process, and callers probably already have code that turns it into a message. A new event type would repeat those three values for no gain. An optional parameter on acquire and withLock fits better than a setting on Options, because who wants to hear about a wait differs from call to call while the lock object is often kept in a long-lived property.

A caller could build this for itself by looping over tryAcquire, but it would then need its own backoff and deadline arithmetic, which acquire already has. It could also read the holder metadata from a second coroutine, but that would not say whether the lock is actually in the way at that moment. The loop that has just failed to take the lock is the one place that knows.

How often to report is the main decision. Calling once per poll means a call every 250 ms in a long wait, nearly all of them repeats. Calling exactly once is too little: a holder writes its metadata only after it has the lock, so an early look may find nothing, and the lock may change hands during the wait. I therefore compare the pair of the in-process flag and the holder text with the last pair reported, and call only when it differs. I know that the owner lease rewrites its holder text while it is held, so a listener on that lock would hear each rewrite, which is what a status line wants.

Take a lock held by another process whose holder text is {"pid":41}, and a caller with a timeout of 1500 ms. Under the present lines the attempts fall at roughly 0, 20, 60, 140 and 300 ms, then every 250 ms, and the first the caller hears is a Held result at about 1500 ms. Under the new lines the listener gets a Held with that text and inProcess false before the first 20 ms sleep. If the text becomes {"pid":57} at 400 ms, the attempt at about 550 ms reports it. The final result at about 1500 ms is still Held.

A timeout of 0 on a busy lock is the other example worth fixing in place. Today the slot loop computes no remaining time and returns Held at once. The expiry check still runs before the listener, so that call returns the same Held and the listener stays silent. This gives a simple rule: the listener is called only when the coroutine is really about to sleep. A free lock never gets that far, and a nested withLock returns from its re-entry check before it calls acquire.

The wait without a timeout needs care. Today it suspends in slot.mutex.lock(), which offers no moment to look at the holder again. With a listener present I send that case through the polling loop, with no deadline to check. The cost is fairness: a poller uses tryLock, so coroutines already queued on the mutex can get in ahead of it. Callers with a timeout already live with this. With neither a timeout nor a listener, the call to lock() stays exactly as it is, and the documentation of acquire states the trade.

Both loops now need the same three things: an expiry check that tolerates a missing deadline, the report, and a sleep that does not run past the deadline. I put these in a small private helper created once per acquire call, which also gives the last reported pair a home. The backoff variable stays in each loop, because each wait starts again from the initial interval. The sleep is worked out after the listener returns, so time spent in the listener shortens the sleep and does not stretch the timeout by that amount.

The listener runs on the waiting coroutine, so a slow one delays the next attempt, and the documentation says to keep it quick. If it throws, the wait ends. In the first loop the slot mutex is not held at that moment. In the second the call sits inside the existing try, whose cleanup should free the channel and the slot as it does for cancellation. An IOException thrown there meets the catch for IOException and so probably comes back as a failed attempt. I accept that, since the lock is not held in either case.

For compatibility, the new parameter is last on acquire and sits just before the block on withLock, which keeps the trailing lambda form working. The calls I know of pass only a timeout and a trailing block, so they compile unchanged. Code that hands the block over as a third positional argument would stop compiling, though I think that is unlikely and it would be noticed immediately. Without a listener the helper returns before touching the holder file, so existing waits do no extra reading.

Tests should pin the rule and not the timing. With one handle held in the same JVM, a second acquire with a short timeout should call the listener once with unchanged holder text, and twice when the text is rewritten midway and left for longer than one poll. A zero timeout, a free lock and a nested withLock should each give no calls. One more case should cover an unlimited wait with a listener that gets the lock after release, and another a throwing listener, after which the lock can still be taken once its holder lets go.

@@ -100,11 +100,21 @@
      * `null` to wait forever. Re-entry for a lock this coroutine already holds is
      * a caller bug, not a scenario to silently allow — [IllegalStateException]
      * (use [withLock] for re-entry instead).
+     *
+     * [onWaiting] hears who is in the way. It is called just before the first
+     * wait, and again before a later one when the holder metadata has changed or
+     * the lock has passed between this JVM and another process. It is not called
+     * when the lock is free or when the timeout leaves no time to wait.
+     *
+     * It runs on the waiting coroutine, so it must be quick; an exception from it
+     * ends the wait with nothing held. With a listener and no timeout the wait
+     * for another coroutine polls, so callers queued without one may get in first.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun acquire(
         timeoutMillis: Long? = null,
         holderJson: String? = null,
+        onWaiting: ((LockAttempt.Held) -> Unit)? = null,
     ): LockAttempt {
         val key = try {
             prepareAndCanonicalise()
@@ -125,16 +135,18 @@
         // ns; null means no deadline.
         val deadline = timeoutMillis?.let { System.nanoTime() + it * 1_000_000 }
         val slot = LockRegistry.slot(key)
-        if (deadline == null) {
+        val waiter = Waiter(deadline, onWaiting)
+        if (deadline == null && onWaiting == null) {
+            // Nothing can time out and nobody wants to be told, so the mutex's own queue does the
+            // waiting.
             slot.mutex.lock()
         } else {
             var pollMillis = INITIAL_POLL_MILLIS
             while (!slot.mutex.tryLock()) {
-                val remaining = remainingMillis(deadline)
                 // Held with inProcess = true, because only the in-JVM slot mutex was busy
                 // and the file was never tried.
-                if (remaining <= 0) return LockAttempt.Held(file.path, readHolder(), true)
-                delay(minOf(pollMillis, remaining))
+                if (waiter.expired()) return LockAttempt.Held(file.path, readHolder(), true)
+                waiter.pause(pollMillis, inProcess = true)
                 // Exponential backoff: 20, 40, 80, 160, then 250 ms for every later poll.
                 pollMillis = (pollMillis * 2).coerceAtMost(MAX_POLL_MILLIS)
             }
@@ -166,12 +178,10 @@
                         holderJson?.let(it::writeHolder)
                     }.let { LockAttempt.Acquired(it) }
                 }
-                if (deadline != null && remainingMillis(deadline) <= 0) {
+                if (waiter.expired()) {
                     return LockAttempt.Held(file.path, readHolder(), sawOverlap)
                 }
-                val sleep = if (deadline == null) pollMillis
-                else minOf(pollMillis, remainingMillis(deadline).coerceAtLeast(1))
-                delay(sleep)
+                waiter.pause(pollMillis, inProcess = sawOverlap)
                 pollMillis = (pollMillis * 2).coerceAtMost(MAX_POLL_MILLIS)
             }
         } catch (e: IOException) {
@@ -188,10 +198,15 @@
         }
     }
 
-    /** Acquire, run [block], release — even when [block] throws or is cancelled. */
+    /**
+     * Acquire, run [block], release — even when [block] throws or is cancelled.
+     * [onWaiting] is told who holds the lock while this call waits for it, as in
+     * [acquire]; a re-entrant call never waits and so never calls it.
+     */
     suspend fun <T> withLock(
         timeoutMillis: Long? = null,
         holderJson: String? = null,
+        onWaiting: ((LockAttempt.Held) -> Unit)? = null,
         block: suspend () -> T,
     ): T {
         // Re-entry: a lock already held by this caller, through the same
@@ -209,7 +224,7 @@
         // Re-entry runs the block in the existing context; no handle is made, so nothing is
         // released here.
         if (key != null && held?.keys?.contains(key) == true) return block()
-        val attempt = acquire(timeoutMillis, holderJson)
+        val attempt = acquire(timeoutMillis, holderJson, onWaiting)
         if (attempt !is LockAttempt.Acquired) throw LockUnavailableException(attempt)
         val handle = attempt.handle
         // use() releases the handle even when block throws or is cancelled. Nested withLock calls
@@ -497,6 +512,36 @@
         }
     }
 
+    /** The waiting side of one [acquire] call: its deadline and its optional listener. */
+    private inner class Waiter(
+        private val deadline: Long?,
+        private val onWaiting: ((LockAttempt.Held) -> Unit)?,
+    ) {
+        // What the listener was last told, so an unchanged holder is not repeated on every poll.
+        private var reported: Pair<Boolean, String?>? = null
+
+        fun expired(): Boolean = deadline != null && remainingMillis(deadline) <= 0
+
+        /** Reports the current holder if it is news, then sleeps for at most the time left. */
+        suspend fun pause(pollMillis: Long, inProcess: Boolean) {
+            report(inProcess)
+            // Computed after the listener has run, so the time it took comes out of the sleep.
+            val sleep = if (deadline == null) pollMillis
+            else minOf(pollMillis, remainingMillis(deadline).coerceAtLeast(1))
+            delay(sleep)
+        }
+
+        private fun report(inProcess: Boolean) {
+            // Without a listener the holder file is not read while polling.
+            val listener = onWaiting ?: return
+            val holder = readHolder()
+            val current = inProcess to holder
+            if (current == reported) return
+            reported = current
+            listener(LockAttempt.Held(file.path, holder, inProcess))
+        }
+    }
+
     private sealed interface Opened {
         class Ok(val channel: FileChannel) : Opened
         class Refused(val attempt: LockAttempt) : Opened
